The title-saving test and the firmware-update test for a camera can both pass without the operation doing anything. Each looks only at the end state, so a title the cloud already holds, or a download already marked as running, satisfies it. Both tests should fail unless the save or the update start itself brought that state about, since otherwise a broken operation goes unnoticed.

settingSavedAndReadBack saves the title "Shop floor", expects result 0, and then expects the profile to show "Shop floor". Nothing establishes what the profile showed beforehand. firmwareUpdateFoundAndStarted has the same shape: it hands the offer to the camera, calls startUpdate, and asserts that UpdateInfoManager says FRONT_DOOR is downloading, without ever asking that question earlier. In both, the final assertion describes a state and not a change, so it says less about the operation than it seems to.

Take a save that answers 0 but never reaches the cloud, while the profile already holds "Shop floor". Today the result check passes and the title comparison passes too, so the broken save looks fine. If the test saves "Stock room" first and "Shop floor" second, the first read finds "Shop floor" where "Stock room" is expected and the test fails. With "Stock room" already in place, the first round can pass by luck, but the second finds "Stock room" where "Shop floor" is expected. Whatever the starting title, one of the two rounds exposes the dead save.

I prefer two fixed titles to reading the current title and asserting that it differs from "Shop floor". That comparison would make the test depend on its starting state, and it would fail for no good reason if an earlier run of the same save had left that title behind. Saving in turn needs no assumption about the start. I keep "Shop floor" as the last title so that the camera ends up with the same name as now, in case the cloud stand-in outlives a single test. Each round needs its own Reply, so that the second result cannot be the first one read again. This does rely on CloudLogin.profile fetching afresh on each call, which is probably so, as the present test already reads it after a save, but it has to be checked.

For the firmware case the matching question is whether the camera is downloading just before startUpdate. I place that check after onUpdateChecked and not before it, because then it also catches an offer that begins downloading merely by being handed over. If isDownloading is false there and true after startUpdate, the start is what made the difference. UpdateInfoManager is reached through getInstance, so its state probably lives as long as the process; a download left over from elsewhere would now fail this test instead of quietly satisfying it, which I consider the right outcome.

The negative check needs assertFalse from JUnit, imported next to the other assertions. The comment saying that the test checks only that a download is in progress stops being true, so it has to describe both sides of the start. The existing expectations all stay: result 0 for a save, "Shop floor" read back, version "2.1.0" offered, and a download running at the end.

@@ -8,6 +8,7 @@
 
 import static com.privarex.industry.CloudLogin.FRONT_DOOR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +45,17 @@
 
     @Test
     public void settingSavedAndReadBack() throws Exception {
-        final Reply<Integer> saved = new Reply<>();
-        // Results come back through the callback into Reply, where 0 is expected for a successful
-        // save; the profile title then shows the value reached the cloud.
-        new SaveSettingTask(FRONT_DOOR, 1793, 1, "Shop floor",
-                (srcId, request, subrequest, data, result) -> saved.set(result)).execute();
-        assertEquals(0, (int) saved.get());
-        assertEquals("Shop floor", CloudLogin.profile(FRONT_DOOR).getGeneral().getTitle().getValue());
+        // Two different titles are saved in turn. The cloud can already hold only one of them, so
+        // a save that changes nothing fails in one round or the other.
+        for (String title : new String[] {"Stock room", "Shop floor"}) {
+            final Reply<Integer> saved = new Reply<>();
+            // Results come back through the callback into Reply, where 0 is expected for a
+            // successful save; the profile title then shows the value reached the cloud.
+            new SaveSettingTask(FRONT_DOOR, 1793, 1, title,
+                    (srcId, request, subrequest, data, result) -> saved.set(result)).execute();
+            assertEquals(0, (int) saved.get());
+            assertEquals(title, CloudLogin.profile(FRONT_DOOR).getGeneral().getTitle().getValue());
+        }
     }
 
     @Test
@@ -89,9 +94,10 @@
         DeviceUpdateInfo update = found.get().get(0);
         assertEquals("2.1.0", update.getNewServiceVersion());
 
-        // The found offer is handed to the device before startUpdate; the test then checks only
-        // that a download is in progress.
+        // The found offer is handed to the device before startUpdate. That alone must not begin a
+        // download, so the one in progress afterwards is known to come from startUpdate.
         camera.onUpdateChecked(update);
+        assertFalse(UpdateInfoManager.getInstance().isDownloading(FRONT_DOOR));
         camera.startUpdate();
         assertTrue(UpdateInfoManager.getInstance().isDownloading(FRONT_DOOR));
     }
